The two storage bars on the main screen behave differently and can show stale state. The internal bar rises step by step, but the card bar jumps straight to its value. Once either bar turns to the "nearly full" look it never turns back, even after the user frees space and returns. After a card is removed, its row stays on screen with nothing in it, because the remembered card size is never cleared. Both bars should fill the same way, show the warning look only while a store is nearly full, and hide the card row whenever no card is present.

Today fillData handles the two bars in two unrelated ways. For the removable card it computes percentSD and calls sd_progress.setProgress once, with a floor of 1, so the bar appears at its final value straight away. For internal storage it resets phone_progress to 0 and schedules a TimerTask on timer2 that hops to the UI thread and adds one every 20 ms after a 50 ms delay, cancelling itself once the bar reaches the whole percent. The field timer is created on every call and cancelled in onPause, yet nothing is ever scheduled on it. The screen therefore animates one bar and not the other, although both show the same kind of figure.

The second weakness is the warning look. Each branch calls setProgressDrawable with custom_progressbar3 when the used share is above 80, but no code ever sets the drawable back. fillData runs on every onResume. Suppose the user opens the screen with internal storage 85 percent full, goes to the large-files screen, deletes enough to reach 60 percent, and comes back. The bar now rises to 60 and still wears the warning drawable, because nothing undoes the earlier call. The card bar has the same flaw.

The third weakness is the card row. SDTotalBytes is written only inside the branch where getExternalSdCardSize returns a card, and onResume hides line_sd only while SDTotalBytes is at most 0. Its own comment says that once a card has been found the check no longer hides the row, and that fillData hides the row's inner views instead. If a card is present on the first resume and removed before the next, the else branch hides sd_progress, sdcapacity, imgsd and sd_memory_txt, but line_sd stays visible as an empty strip, since SDTotalBytes still holds the old total.

I want one code path that gives a bar its look and its animation, used by both branches. I will add animateBar, which takes the bar, the Timer to schedule on and an int target. It sets the bar to 0 and schedules the same 50 ms delay, 20 ms period task that runs on the UI thread and stops at the target. The internal bar passes timer2 and (int) percentStore. The card bar passes timer, which finally gets a job, and the same expression that was passed to setProgress before, (int) percentSD > 0 ? (int) percentSD : 1. onPause already cancels both timers, so both animations stop when the screen goes away, and the next fillData builds fresh ones. The final value of each bar stays what it is today. Only the card bar's path to that value changes.

I could have copied the anonymous TimerTask into the card branch. That would give two copies of the same stop condition to keep in step, and the anonymous class used to capture the local percentStore implicitly, which the comment had to explain. Passing target and timer as final parameters makes the capture plain. For the same reason the inner task refers to the passed barTimer rather than to the field, so a later fillData that replaces timer2 cannot make an old task cancel the new timer.

For the look I will add applyBarLook, which takes the bar, the percent and the drawable to return to. Above the threshold it sets custom_progressbar3 exactly as today. Otherwise it sets the saved normal drawable. There is no named resource for the normal look in this class, so I take it from the bars themselves. In onCreate, right after findViewById, I store phone_progress.getProgressDrawable() and sd_progress.getProgressDrawable() in two new Drawable fields, phoneBarLook and sdBarLook. At that moment each bar still has its drawable from the layout. That needs the android.graphics.drawable.Drawable import. When the saved drawable is already the current one, ProgressBar treats the call as a no-op, so calling applyBarLook on every resume is cheap. The null check in the helper covers a bar inflated without a progress drawable; in that case it simply keeps whatever it has.

The threshold 80 appears twice today. I will name it FULL_PERCENT and use it in the helper, so both bars share one value. The comparison stays strictly greater than, so a store at exactly 80 percent keeps the normal look, as now. A NaN percent from a zero total compares false and gets the normal look, which also matches today, since NaN > 80 was false there too.

The order of calls in the internal branch changes a little. Today the bar is set to 0, the task is scheduled, and the drawable is chosen afterwards. Now applyBarLook runs first and animateBar second. The first tick comes at least 50 ms later on the UI thread, so the user sees no difference: as before, the look is settled before the bar starts to move. I will keep the comment saying the warning look is set before the animation runs, and extend it to say the normal look returns at FULL_PERCENT or below.

For the card row, the else branch in fillData will set SDTotalBytes to 0 before hiding the inner views. onResume's existing test then hides line_sd whenever the latest scan found no card. When a card comes back, the found branch already sets line_sd visible and stores the new total, so the row returns. I will rewrite the comment in onResume and the Javadoc of SDTotalBytes, since both now describe behaviour that is no longer true. The only outside use of the class is starting it by class name from the splash screen and a test that checks that name, so nothing else reads SDTotalBytes.

Two worked cases. With a 32 GB card and 8 GB free, used is 24 GB and percentSD is 75. Today sd_progress jumps to 75 at once with the normal look. Afterwards it starts at 0 and gains one every 20 ms after 50 ms, reaching 75 after 75 ticks, roughly 1.5 s, still with the normal look because 75 is not above 80. With internal storage first at 85 percent and then at 60 percent on a later resume: today the bar rises to 85 with the warning drawable, then to 60 still wearing the warning drawable. Afterwards the second resume puts phoneBarLook back before the bar rises to 60.

Edge cases. An empty card gives percentSD 0, so the target is 1, the bar rises by one tick and stops, just as it used to jump to 1. A card with total 0 gives NaN; casting gives 0 and the target is 1, as before. That case stores 0 in SDTotalBytes through the found branch, so onResume hides the row, which is also what happens today on the first resume. If onPause cancels a timer while a tick is already queued on the UI thread, that runnable may still add one step or call cancel again. Timer.cancel can safely be called more than once, and the next fillData resets the bar to 0 anyway.

The remaining comments need mending. The class header says the card bar is set at once and that only timer2 raises a bar. The Javadoc on the timer fields says only timer2 gets a task. The onPause comment should say that both bar animations end there. The comment inside the card branch about the minimum of 1 should speak of the target the bar rises to rather than a value that is set. The call to getExternalSdCardSize in onCreate stays as it is. Its result is unused, but removing it is outside this change.

A test, probably a Robolectric one next to the splash test, should pin down three things. After a resume with a stubbed card and the main looper advanced past the ticks, sd_progress ends at the same value the old direct setProgress gave, including the floor of 1. After one resume above the threshold and another below it, the progress drawable of each bar is the one it had right after onCreate. After a resume with a card followed by one without, line_sd is GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows the main screen: three tiles that open other screens, an options menu for rating, sharing
  * and settings, and bars for used internal and removable storage. On each resume fillData reads
- * space figures through StorageUtil. It sets the card bar at once and starts timer2 to raise the
- * internal bar step by step; onPause cancels that timer. getExternalSdCardSize finds the card, and
- * its total is kept in SDTotalBytes so onResume can hide the card row. The rating dialog and the
+ * space figures through StorageUtil and raises both bars step by step, the card bar on timer and
+ * the internal bar on timer2; onPause cancels both. Each bar shows the warning look while its
+ * store is more than FULL_PERCENT full and the look it had at start-up otherwise.
+ * getExternalSdCardSize finds the card, and its total is kept in SDTotalBytes, or 0 when no card
+ * is found, so onResume can hide the card row. The rating dialog and the
  * feedback mail share a private preferences flag that stops the dialog once feedback was sent.
  */
 package com.raltalix.phonecleaner.Activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.icu.text.NumberFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -49,8 +52,8 @@
     Toolbar toolbar;
     LinearLayout rel,rel1,lin_apkshare,line_sd;
     /**
-     * Total bytes of the last removable card found; it is set only when fillData finds a card and
-     * starts at 0, so it stays 0 on a device without one.
+     * Total bytes of the removable card found by the latest fillData call; fillData sets it back
+     * to 0 when no card is found, so it is 0 on a device without one and after a card is removed.
      */
     long SDTotalBytes;
     private StatFs stats;
@@ -60,10 +63,19 @@
     private ProgressBar phone_progress,sd_progress;
     Context mContext;
     /**
-     * Both are recreated on every fillData call; only timer2 gets a task, the one that animates
+     * Both are recreated on every fillData call; timer animates the removable card bar and timer2
      * the internal storage bar.
      */
     private Timer timer,timer2;
+    /**
+     * Used share, in percent, above which a bar shows the warning drawable.
+     */
+    private static final int FULL_PERCENT = 80;
+    /**
+     * The progress drawables the bars have after layout inflation, kept so that a bar can go back
+     * to its normal look once its store is no longer nearly full.
+     */
+    private Drawable phoneBarLook,sdBarLook;
     TextView sd_memory_txt;
     private TextView tv_info,tv_state;
     int percentStore;
@@ -80,6 +92,8 @@
         mContext = this;
         phone_progress = (ProgressBar) findViewById(R.id.phone_memory_progressbar);
         sd_progress = (ProgressBar) findViewById(R.id.sd_memory_progressbar);
+        phoneBarLook = phone_progress.getProgressDrawable();
+        sdBarLook = sd_progress.getProgressDrawable();
         rel = (LinearLayout) findViewById(R.id.rel);
         rel1 = (LinearLayout) findViewById(R.id.rel1);
         lin_apkshare = (LinearLayout) findViewById(R.id.lin_apkshare);
@@ -227,8 +241,8 @@
         super.onResume();
         fillData();
 
-        // SDTotalBytes keeps its last value, so once a card has been found this check no longer
-        // hides the row. If the card is gone later, fillData hides the row's inner views instead.
+        // fillData resets SDTotalBytes to 0 whenever no card is found, so the row hides again
+        // after a card is removed and shows again once fillData finds one.
         if(SDTotalBytes<=0){
             line_sd.setVisibility(View.GONE);
         }
@@ -237,7 +251,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The fill timers end here; onResume starts new ones.
+        // Both bar animations end here; onResume starts new ones.
         timer.cancel();
         timer2.cancel();
     }
@@ -279,14 +293,13 @@
             sdcapacity.setText(StorageUtil.convertStorage(used) + "/" + StorageUtil.convertStorage(total));
             Log.e("SD_CARD", percentTFCard + "");
 
-            if (percentSD > 80) {
-                sd_progress.setProgressDrawable(getApplicationContext().getResources().getDrawable(R.drawable.custom_progressbar3));
-            }
-
-            // An unused card would give 0, so at least 1 is set to keep a sliver visible. A total
-            // of 0 makes percentSD NaN, which casts to 0 and also ends at 1.
-            sd_progress.setProgress((int) percentSD > 0 ? (int) percentSD : 1);
+            applyBarLook(sd_progress, percentSD, sdBarLook);
+
+            // An unused card would give 0, so the bar rises to at least 1 to keep a sliver visible.
+            // A total of 0 makes percentSD NaN, which casts to 0 and also ends at 1.
+            animateBar(sd_progress, timer, (int) percentSD > 0 ? (int) percentSD : 1);
         }else{
+            SDTotalBytes = 0;
             sd_progress.setVisibility(View.GONE);
             sdcapacity.setVisibility(View.GONE);
             imgsd.setVisibility(View.GONE);
@@ -296,13 +309,38 @@
         long available = sdCardInfo.free;
         long total = sdCardInfo.total;
         long used = total - available;
-        // The timer task below captures this local, not the field of the same name.
+        // This local, not the field of the same name, sets the bar's look and its target.
         double percentStore = ((double) used / (double) total) * 100;
 
         capacity.setText(StorageUtil.convertStorage(used) + "/" + StorageUtil.convertStorage(total));
-        phone_progress.setProgress(0);
+        // The drawable for a store more than FULL_PERCENT full is set right away, before the
+        // animation has run, and the normal look comes back once the store is no longer that full.
+        applyBarLook(phone_progress, percentStore, phoneBarLook);
         // animates the phone storage bar up to the used percentage
-        timer2.schedule(new TimerTask() {
+        animateBar(phone_progress, timer2, (int) percentStore);
+
+    }
+
+    /**
+     * Gives bar the warning drawable when percent is above FULL_PERCENT and normalLook otherwise.
+     * A NaN percent from a zero total is not above the threshold and gets the normal look. When
+     * normalLook is null the bar keeps whatever drawable it has.
+     */
+    private void applyBarLook(ProgressBar bar, double percent, Drawable normalLook) {
+        if (percent > FULL_PERCENT) {
+            bar.setProgressDrawable(getApplicationContext().getResources().getDrawable(R.drawable.custom_progressbar3));
+        } else if (normalLook != null) {
+            bar.setProgressDrawable(normalLook);
+        }
+    }
+
+    /**
+     * Sets bar to 0 and schedules on barTimer a task that raises it step by step to target. The
+     * timer is the one onPause cancels, so the animation stops when the screen is left.
+     */
+    private void animateBar(final ProgressBar bar, final Timer barTimer, final int target) {
+        bar.setProgress(0);
+        barTimer.schedule(new TimerTask() {
             @Override
             public void run() {
 
@@ -312,25 +350,19 @@
                     @Override
                     public void run() {
                         // After a 50 ms delay the bar rises by one every 20 ms until it reaches
-                        // the whole percent, then the timer cancels itself. Example: 63.7 percent
-                        // stops at 63 after about 63 ticks, roughly 1.3 s. A NaN percent from a
-                        // zero total casts to 0 and stops on the first tick.
-                        if (phone_progress.getProgress() >= (int) percentStore) {
-                            timer2.cancel();
+                        // target, then the timer cancels itself. Example: 63.7 percent gives a
+                        // target of 63, reached after about 63 ticks, roughly 1.3 s. A target of 0
+                        // stops on the first tick.
+                        if (bar.getProgress() >= target) {
+                            barTimer.cancel();
                         } else {
-                            phone_progress.setProgress(phone_progress.getProgress() + 1);
+                            bar.setProgress(bar.getProgress() + 1);
                         }
 
                     }
                 });
             }
         }, 50, 20);
-        // The drawable for a store more than 80 percent full is set right away, before the
-        // animation has run.
-        if (percentStore > 80) {
-            phone_progress.setProgressDrawable(getApplicationContext().getResources().getDrawable(R.drawable.custom_progressbar3));
-        }
-
     }
 
     /**
